Editing a class silently overwrites its student count. Every save sends studentNum as "99", whatever the class actually holds, so opening an existing class and changing only its name or teachers resets the count on the server. The class has just been loaded by id to fill the form, so the real value is already at hand.

An edit should send back the count the loaded class carries. It should fall back to today's value only when no matching class was loaded or the record has no count. Creating a class should behave exactly as it does now.

The view model builds two request bodies by hand. `addClass` fills companyId, name, grade, teachers and studentNum. `editClass` fills the same keys plus id and graduated. In both, studentNum is the literal string "99". That is harmless for a brand-new class, which has no students of its own. For an edit it is destructive. The server is told the class now holds 99 students, and whatever it really held is lost the moment anyone saves the form.

The data needed to avoid this already passes through the class. `getClassesById` fetches the class being edited and posts the response into `calssInfo`, which the activity observes to fill its form. The activity calls `model.getClassesById(classId)` and later `model.editClass(classId, ...)` with the same id, so in edit mode the record is probably loaded before the user can save. The view model forwards that response and then forgets it. So `editClass` has nothing to fall back on but the constant.

I want the view model to remember the class it loaded and use that record's studentNum when it edits the same class. I could ask the activity to pass the count into `editClass` as a new argument. But that changes a public signature the activity compiles against. It would also push response parsing into the view, which currently only reads the form fields. The view model issued the load, so it is the natural place to keep the result. The activity's calls stay exactly as they are.

I could also seed the edit body with a full copy of the loaded record and lay the form fields over it. That would preserve every field the form does not touch. But it would send the server keys it has never received in an edit body, such as timestamps or nested objects. I don't want to change what the server gets beyond the one value that is plainly wrong. So only studentNum is carried over. The key set of both bodies stays what it is today.

Both bodies share five keys, and the edit now needs a different studentNum than the add. So I'll move the shared part into one private builder that takes the count as a parameter. The add path passes the existing default. The edit path passes the resolved value and then puts id and graduated on top. That removes the duplicated puts. It also gives the comment about keys having to match what the server reads one place to live. The "99" literal becomes a named constant for the new-class case, since it is no longer the only value studentNum can take.

The record has to be pulled out of the raw response. I don't control its shape here. The response most likely wraps the class under data, as an object. So the extractor first checks whether data is a JSONObject and uses it. Failing that, it accepts the response itself if it carries studentNum directly. Otherwise it returns null. The exact wrapper key still has to be checked against the server. The fallback keeps this safe: if neither shape matches, nothing is stored and the edit sends "99" as it does today. The response posted to `calssInfo` is the same object as before and is not modified, so the form filling in the activity sees no difference.

The stored record is paired with the id that was passed to `getClassesById`, captured by the anonymous subscriber. It is not paired with an id read from the record, which might be absent or named differently. `editClass` uses the loaded count only when that stored id equals the classId it was given. This matters if the view model ever loads one class and edits another. It also matters if two loads overlap: each response stores its own id, so a late response for a different class cannot supply the wrong count. A load that yields no usable record does not clear an earlier record. But that earlier record carries its own id, so the id check still keeps it from being applied to a different class.

Reading the value goes through fastjson's `getString`. If the server returns studentNum as a number, it still comes out as a string such as "32". That keeps the wire type the same as the "99" sent today. A null or blank value falls back to the default rather than sending an empty count, and a value with stray whitespace is trimmed.

Threading is not a concern. The subscribers go through `RxSchedulersHelper.io_main()`, so `_onNext` probably runs on the main thread. `editClass` is called from a click in the activity, also on the main thread. The two plain fields are written and read there without extra synchronisation, in the same way the LiveData fields are already used from those callbacks.

Take a loaded class with id 5 whose record says studentNum 32. Today `editClass(5, 0, "大一班", 2, teachers)` sends companyId, id 5, graduated 0, name "大一班", grade 2, the teachers array and studentNum "99". With the new lines it sends the same keys with the same values, except studentNum is "32". If the same view model then gets `editClass(7, ...)` without having loaded class 7, the ids differ and studentNum is "99", exactly as now.

`addClass("小二班", 1, teachers)` sends companyId, name "小二班", grade 1, teachers and studentNum "99" both before and after. The builder puts the same keys with the same values. fastjson's JSONObject does not promise key order by default anyway. The debug log at the start of `addClass` stays where it is. The response handling for both submit calls is untouched: `addClass` and `editClass` still receive the raw server responses.

Some comments become false and need mending. The header comment should say that an edit keeps the loaded student count. The comment in `addClass` claiming studentNum is always "99" for both calls must go, and its remark about matching server keys moves to the builder. The Javadoc of `editClass` should say where studentNum now comes from instead of simply mirroring `addClass`. The comment in `getClassesById` should mention that the record is also kept for a later edit.

A test should pin down a few cases, with apiService stubbed. After a load whose data holds studentNum 32 for id 5, an edit of id 5 sends "32". An edit of any other id sends "99". A response without data or studentNum leaves the edit body at "99". A numeric count comes through as its string form. An add body is identical to today's, key for key.

@@ -3,7 +3,8 @@
  * existing class by id to fill the form, and submits add or edit bodies. Each request has its own
  * LiveData (data, addClass, calssInfo and editClass), so observers can react to each step
  * separately. Both bodies carry the company id from DataUtils and the chosen teachers as a
- * JSONArray.
+ * JSONArray. The class loaded by id is remembered so that editing it sends back its real student
+ * count instead of overwriting it.
  */
 package com.zy.gardener.viewmodel;
 
@@ -37,6 +38,19 @@
      * 编辑班级时数据
      */
     private MutableLiveData<JSONObject> calssInfo = new MutableLiveData<>();
+    /**
+     * 新建班级时上报的学生数
+     */
+    private static final String DEFAULT_STUDENT_NUM = "99";
+    /**
+     * Record of the class last loaded by getClassesById, kept so that editClass can send back its
+     * student count. Null until a load yields a record.
+     */
+    private JSONObject loadedClass;
+    /**
+     * Id passed to the getClassesById call that filled loadedClass.
+     */
+    private long loadedClassId;
 
     public MutableLiveData<JSONObject> getCalssInfo() {
         return calssInfo;
@@ -81,83 +95,124 @@
      */
     public void addClass(String name, int grade, JSONArray teachers) {
         Log.e("zzhy", "参数需要替换:companyId");
-        // Body keys must match what the server reads; grade is sent as an int and teachers as the
-        // array passed in.
+        // A new class has no enrolled students to preserve, so it is sent with the default count.
+        JSONObject object = buildClassBody(name, grade, teachers, DEFAULT_STUDENT_NUM);
+        apiService.addClass(object)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new RxSubscriber<JSONObject>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void _onNext(JSONObject jsonObject) {
+                        // addClass gets the raw server response; the observer has to inspect it to
+                        // tell success from failure.
+                        addClass.postValue(jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * 根据id获取班级信息
+     */
+    public void getClassesById(long classId) {
+        // The response lands in calssInfo, which the view reads to fill the edit form. The class
+        // record is also kept, tied to classId, so that a later edit can reuse its student count.
+        apiService.getClassesById(classId)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new RxSubscriber<JSONObject>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void _onNext(JSONObject jsonObject) {
+                        JSONObject record = extractClassRecord(jsonObject);
+                        if (record != null) {
+                            loadedClass = record;
+                            loadedClassId = classId;
+                        }
+                        calssInfo.postValue(jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * status is sent under the key graduated and id identifies the class being changed; the other
+     * fields mirror addClass, except that studentNum is taken from the class loaded by
+     * getClassesById for the same id, so saving the form does not overwrite the real count.
+     */
+    public void editClass(long classId, int status, String name, int grade, JSONArray teachers) {
+        JSONObject object = buildClassBody(name, grade, teachers, resolveStudentNum(classId));
+        object.put("id", classId);
+        object.put("graduated", status);
+        apiService.editClass(object)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new RxSubscriber<JSONObject>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void _onNext(JSONObject jsonObject) {
+                        // Published separately from addClass so that an edit response does not
+                        // trigger add observers.
+                        editClass.postValue(jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * Builds the fields shared by the add and edit bodies. Keys must match what the server reads;
+     * grade is sent as an int and teachers as the array passed in.
+     */
+    private JSONObject buildClassBody(String name, int grade, JSONArray teachers, String studentNum) {
         JSONObject object = new JSONObject();
         object.put("companyId", DataUtils.getCompanyId());
         object.put("name", name);
         object.put("grade", grade);
         object.put("teachers", teachers);
-        // studentNum is always sent as the string "99", here and in editClass, whatever the class
-        // actually holds.
-        object.put("studentNum", "99");
-        apiService.addClass(object)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        // addClass gets the raw server response; the observer has to inspect it to
-                        // tell success from failure.
-                        addClass.postValue(jsonObject);
-                    }
-                });
-    }
-
-    /**
-     * 根据id获取班级信息
-     */
-    public void getClassesById(long classId) {
-        // The response lands in calssInfo, which the view reads to fill the edit form.
-        apiService.getClassesById(classId)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        calssInfo.postValue(jsonObject);
-                    }
-                });
-    }
-
-    /**
-     * status is sent under the key graduated and id identifies the class being changed; the other
-     * fields mirror addClass.
-     */
-    public void editClass(long classId, int status, String name, int grade, JSONArray teachers) {
-        JSONObject object = new JSONObject();
-        object.put("companyId", DataUtils.getCompanyId());
-        object.put("id", classId);
-        object.put("graduated", status);
-        object.put("name", name);
-        object.put("grade", grade);
-        object.put("teachers", teachers);
-        object.put("studentNum", "99");
-        apiService.editClass(object)
-                .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject jsonObject) {
-                        // Published separately from addClass so that an edit response does not
-                        // trigger add observers.
-                        editClass.postValue(jsonObject);
-                    }
-                });
+        object.put("studentNum", studentNum);
+        return object;
+    }
+
+    /**
+     * Picks the class record out of a getClassesById response. The record is read from data when
+     * it is an object, otherwise from the response itself when that already carries studentNum.
+     */
+    private JSONObject extractClassRecord(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (response.containsKey("studentNum")) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the student count to send when editing classId: the loaded value when the last
+     * loaded record belongs to this class and carries one, the default otherwise.
+     */
+    private String resolveStudentNum(long classId) {
+        if (loadedClass == null || loadedClassId != classId) {
+            return DEFAULT_STUDENT_NUM;
+        }
+        String studentNum = loadedClass.getString("studentNum");
+        if (studentNum == null || studentNum.trim().isEmpty()) {
+            return DEFAULT_STUDENT_NUM;
+        }
+        return studentNum.trim();
     }
 }
